The device management test renames one device and flips one replay switch, but it only looks at that device and that channel. If a rename also hit the household's other devices, or a save changed other channels, the test would still pass, and its clean-up would leave wrong data for later tests. The test should also fail when any other device name, or any other replay switch on the page, changes. Whatever it did change should go back to its starting state, even when the replay check fails.

The test makes two changes to the shared backend and confirms each from one side only. After the rename it waits for "Kitchen tablet" on the Account page, finds it in the device list and reads it beside the "Device name" label. After the replay toggle it looks up the switch for "One News" and compares it with the opposite of `confirmed`. Nothing asks what happened to the other devices or the other channels, though a request that touches too many records is an obvious way for either operation to go wrong.

The clean-up makes this worse for device names. The loop in `finally` replaces every name equal to "Kitchen tablet" with `name`, the name this device had before. Its comment says devices that were not renamed keep their names, which is true. A device renamed by mistake, however, receives this device's old name instead of its own, so the damage stays in the data after the test ends.

Take two devices, the current one called "Phone" and another called "TV". If the rename wrongly applies to both, the backend holds "Kitchen tablet" twice. Under the present lines all three name checks pass, and `finally` then leaves two devices called "Phone". With the new lines the comparison against the earlier names yields two changed entries, so the expected single "Kitchen tablet" does not match and the test fails, while the clean-up restores "Phone" and "TV" each to its own device.

The simplest remedy is to take a record before each change and compare it afterwards. `deviceNames` reads the backend's devices into a map from device key to name, and `changed` keeps only the entries that differ from the earlier map. For the rename I expect exactly one changed value, "Kitchen tablet". I don't compare the changed key, because the test knows its own device by name and not by key. The Account page check already ties the new name to this device.

I considered counting how often "Kitchen tablet" occurs in the backend. That catches a rename that spreads, but not one that blanks or otherwise alters a second name, and it gives the clean-up nothing to restore from. The recorded map serves both needs: `finally` walks it and writes each recorded name back under its key. I use the two-argument `replace`, so a device that has no name entry does not gain one.

Replay has the same gap, and its cause is the lookup helper. `replaySwitch` returns one switch and stops at the matching row, so the states of its neighbours are never read. I turn it into `replaySwitches`, which returns the title and checked state of every laid-out row. With "One News" on and a second channel off at the start, a save that flips both passes today, because only "One News" is compared. Under the new lines the changed map holds two entries where only "One News" mapped to false is expected, and the test fails.

The replay clean-up also needs care. Today the second toggle and save follow the assertion directly, so a failed assertion skips them. Moving them unchanged into a `finally` would be wrong too: if the first save did not stick, the assertion fails with the switch in its original position, and an unconditional tap would flip it away from there. I therefore tap exactly the channels found to differ and then save. On success that is "One News" alone, the same taps as now. If nothing differs, only "Save" is tapped, on a page still showing the starting states.

The old helper throws an `AssertionError` saying the channel is not listed, and that check must survive. I assert that "One News" is among the rows before anything is tapped, with the titles found in the message. If the channel is missing only after the page reopens, it does not appear in the changed map and the equality check fails. Because all rows are now read, and not just those up to the match, I skip any row that lacks a title or a switch; probably every row has both, but the list should not break the test over a row that has no state to compare.

There are limits. The switch comparison covers only rows laid out on screen, as the existing helper does, so a channel further down the list is not checked, and I keep the comment that says so. The reopened page probably lays out the same rows as the first, since it is the same page showing the same channels. The device comparison has no such limit because it reads the backend. It runs after the wait for the Account page, by which time the backend has probably stored the name; that ordering is worth checking when the test is run.

The comment at the top of the file describes the clean-up and the scope of the checks, so it has to follow. It should say that other names and switches stay as they were, that recorded names are written back, and that changed switches are toggled back in `finally` as well. The existing checks on the renamed device all stay, and the new ones stand beside them.

@@ -2,9 +2,11 @@
  * Walks the Account settings flow against the backend and checks three things. The device limit
  * text matches the household's stored limit. A device renamed in its dialog appears under the new
  * name both in the device list and as the Account's device name. A replay switch toggled and saved
- * keeps its new state when Channel management opens again. Each change is undone afterwards, the
- * backend's device names in finally and the switch by toggling and saving a second time, so later
- * tests see the original data.
+ * keeps its new state when Channel management opens again. Neither change may spread: the other
+ * devices keep their names and the other replay switches on the page their states. Each change is
+ * undone in finally, the backend's device names from a record taken before the rename and the
+ * switches by toggling those that changed and saving a second time, so later tests see the
+ * original data.
  */
 package app.devicemanagement;
 
@@ -18,6 +20,9 @@
 import app.testing.SettingsScreens;
 import app.testing.SignedInScreens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,7 @@
         assertTrue(AppScreens.texts(devices).toString(),
                 AppScreens.texts(devices).contains("Your household can register up to "
                         + AppScreens.backend().data("household").get("maxNumberOfUnmanagedDevices") + " devices."));
+        Map<Object, Object> names = deviceNames();
         try {
             // This device's row is found by its current name, read from the Account page above.
             AppScreens.tap(devices, name);
@@ -71,38 +77,70 @@
             assertTrue(AppScreens.texts(devices).toString(), AppScreens.texts(devices).contains("Kitchen tablet"));
             shown = AppScreens.texts(account);
             assertEquals("Kitchen tablet", shown.get(shown.indexOf("Device name") + 1));
+            // One device took the new name, and no other device's name changed with it.
+            assertEquals(Collections.singletonList("Kitchen tablet"),
+                    new ArrayList<>(changed(names, deviceNames()).values()));
         } finally {
-            // Only names equal to the new one are set back, so devices that were not renamed keep
-            // their names.
-            for (Object device : AppScreens.backend().data("devices").values()) { // as the backend starts, for other tests
-                ((Map<String, Object>) device).replace("name", "Kitchen tablet", name);
+            // Every device gets its own recorded name back, also one that was renamed by mistake.
+            for (Map.Entry<Object, Object> device : names.entrySet()) { // as the backend starts, for other tests
+                ((Map<String, Object>) AppScreens.backend().data("devices").get(device.getKey()))
+                        .replace("name", device.getValue());
             }
         }
 
         AppScreens.tap(account, "Channel management");
         Activity channels = SettingsScreens.next();
-        // The state before the toggle, as the test does not assume whether replay starts on or
+        // The states before the toggle, as the test does not assume whether replay starts on or
         // off.
-        boolean confirmed = replaySwitch(channels, "One News").isChecked();
+        Map<String, Boolean> replay = replaySwitches(channels);
+        assertTrue("One News not listed in " + replay.keySet(), replay.containsKey("One News"));
         AppScreens.tap(channels, "One News");
         AppScreens.tap(channels, "Save");
         AppScreens.tap(account, "Channel management");
         channels = SettingsScreens.next();
-        // The reopened page must show the switch flipped from where it began.
-        assertEquals(!confirmed, replaySwitch(channels, "One News").isChecked());
-        AppScreens.tap(channels, "One News"); // as the backend starts, for other tests
-        AppScreens.tap(channels, "Save");
+        // The reopened page must show this switch flipped from where it began, and no other.
+        Map<String, Boolean> flipped = changed(replay, replaySwitches(channels));
+        try {
+            assertEquals(Collections.singletonMap("One News", !replay.get("One News")), flipped);
+        } finally {
+            // Only switches that did change are tapped, so one that did not stick stays as it was.
+            for (String channel : flipped.keySet()) { // as the backend starts, for other tests
+                AppScreens.tap(channels, channel);
+            }
+            AppScreens.tap(channels, "Save");
+        }
     }
 
-    private static androidx.appcompat.widget.SwitchCompat replaySwitch(Activity page, String channel) {
-        // Only rows laid out on screen are searched, so the channel must be visible.
+    /** The name of each of the backend's devices, by the device's key. */
+    private static Map<Object, Object> deviceNames() {
+        Map<?, ?> devices = AppScreens.backend().data("devices");
+        Map<Object, Object> names = new HashMap<>();
+        for (Map.Entry<?, ?> device : devices.entrySet()) {
+            names.put(device.getKey(), ((Map<?, ?>) device.getValue()).get("name"));
+        }
+        return names;
+    }
+
+    /** The entries of after that before does not hold with the same value. */
+    private static <K, V> Map<K, V> changed(Map<K, V> before, Map<K, V> after) {
+        Map<K, V> changed = new HashMap<>(after);
+        changed.entrySet().removeAll(before.entrySet());
+        return changed;
+    }
+
+    /** Whether replay is switched on, by channel title. */
+    private static Map<String, Boolean> replaySwitches(Activity page) {
+        // Only rows laid out on screen are read, so the channel must be visible.
+        Map<String, Boolean> switches = new HashMap<>();
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.recyclerview_channelmanagement);
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
-            if (channel.contentEquals(((android.widget.TextView) row.findViewById(R.id.textview_channelreplay_title)).getText())) {
-                return row.findViewById(R.id.switch_channelreplay_enabled);
+            android.widget.TextView title = row.findViewById(R.id.textview_channelreplay_title);
+            androidx.appcompat.widget.SwitchCompat enabled = row.findViewById(R.id.switch_channelreplay_enabled);
+            if (title != null && enabled != null) { // any other row has no state to compare
+                switches.put(title.getText().toString(), enabled.isChecked());
             }
         }
-        throw new AssertionError(channel + " not listed");
+        return switches;
     }
 }
